The saved painting task list always comes out in whatever order the id lookup returns, so a task the user worked on a moment ago can sit anywhere in the list. Screens that load the list should be able to ask for it with the most recently updated tasks first. The shared id list should follow the same order. Existing callers must keep today's order.

Today the loader builds one brief per task id that passes the file check. It does this in the order of the id list from findTaskIds. It then walks the execution records to set each brief's status, update time and percentage. The same list becomes both the full list and the display list of the posted PaintingTaskBriefList, and TaskListHolder.taskIds is rebuilt in that brief order. Nothing ever looks at the update time it has just attached. The order of tasks on screen therefore depends on the lookup, not on how recently a task was painted.

I want this to be an opt-in choice of the caller. The splash screen creates the loader with only a context, and it must behave exactly as now. So the one-argument constructor delegates to a new constructor that also takes a boolean, newestFirst, passing false. The flag is kept as a public final field, like context. Sorting always would change what the splash screen posts, and sorting in the UI would leave TaskListHolder.taskIds in a different order from the displayed list.

The sort goes right after the status loop. At that point every brief has its time, and both the posted list and the rebuilt shared ids come after it, so they agree without further work. I record each brief's time in a small HashMap keyed by id inside the existing loop. The comparator then reads the times from that map, the same values that were just passed to setLastUpdateTime. Collections.sort is stable. Briefs with equal times keep their findTaskIds order, and that includes every brief without a matching record, whose time stays 0L. Those naturally fall to the end. Every brief gets an entry before sorting, so the unboxing in the comparator never meets null. Duplicate ids in the lookup would map to one entry, but they would match the same record anyway, so their time is the same. The sort is skipped for fewer than two briefs. The empty-brief branch, the error resources and the emitted onNext value are untouched. The emitted value is still the unfiltered taskIdList in its original order.

For example, take three valid tasks A, B and C. A has a record updated at 100, B has no record and C has one at 300. Today the display list and TaskListHolder.taskIds are A, B, C. With newestFirst they become C, A, B, and with the old constructor they stay A, B, C. If A and C share the time 300, the result is A, C, B, because ties keep the lookup order.

A test should pin down three things. The one-argument constructor keeps the lookup order. With the flag set, the posted full and display lists and TaskListHolder.taskIds all come out in descending update time. Tasks without records stay last, in lookup order. The imports need Collections, Comparator and HashMap.

@@ -18,6 +18,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 import io.reactivex.ObservableEmitter;
@@ -28,9 +31,16 @@
 
 public final class TaskBriefLoader implements ObservableOnSubscribe {
     public final Context context;
+    // When true, briefs are ordered by last update time, most recent first, before posting.
+    public final boolean newestFirst;
 
     public TaskBriefLoader(Context context) {
+        this(context, false);
+    }
+
+    public TaskBriefLoader(Context context, boolean newestFirst) {
         this.context = context;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -95,6 +105,8 @@
         // Execution records are matched to briefs by id and the first match wins because of the
         // break; a brief with no record keeps status None, time 0 and percentage 0.
         List<ExecuteState> records = PaintingTaskHelper.instance.getExecuteStates();
+        // Update times by task id, used for the optional newest-first ordering.
+        final HashMap<String, Long> updateTimes = new HashMap<>();
         for (PaintingTaskBrief brief : briefs) {
             ExecuteStatus status = ExecuteStatus.None;
             long lastUpdateTime = 0L;
@@ -128,6 +140,17 @@
             brief.setExecuteStatus(status);
             brief.setLastUpdateTime(lastUpdateTime);
             brief.setPercentage(percentage);
+            updateTimes.put(brief.getId(), lastUpdateTime);
+        }
+        // Optionally order by last update time, newest first. The sort is stable, so tasks with
+        // equal times, including those without a record (time 0), keep the findTaskIds order.
+        if (newestFirst && briefs.size() > 1) {
+            Collections.sort(briefs, new Comparator<PaintingTaskBrief>() {
+                @Override
+                public int compare(PaintingTaskBrief a, PaintingTaskBrief b) {
+                    return Long.compare(updateTimes.get(b.getId()), updateTimes.get(a.getId()));
+                }
+            });
         }
         // When every id failed the file check, an error resource is posted and the shared id list
         // is emptied, but onNext still emits the full id list.
